LazyClassAdapter cannot load a class named at the top level of a root HashStructure. Such a structure carries no extension id, so the lookup yields null even when the calling code knows perfectly well which extension the class belongs to.

Callers should be able to say, when they obtain the adapter, which extension's class loader to use for entries that have no id of their own. An id stored in the structure must still win, and an extension without a class loader must still be an error. Adapters obtained the present way must behave exactly as they do today.

The adapter turns a class name in a HashStructure into a MetaClass, and for that it needs a class loader, which it finds through an extension id. The id comes from one place only: the string read from _hash under extensionIDKey. If that string is null, getMetaClass returns null. The comment there admits the consequence, that root structures carry no extension id, so a top-level class name yields null. createInstance takes its metaClazz from getMetaClass, so it inherits the same dead end.

That null is awkward because it means two different things. It can say that no class name is configured, which is an ordinary situation, or that a class name is present but nobody knows whose loader to use. In the second case the caller often does know, probably because it is code that belongs to one extension and reads its own structure. Today it has no way to pass that knowledge on, and would have to build the MetaClass itself, which is the work this class is meant to take over.

I want the caller to name the extension once, when it obtains the adapter. A second getInstance taking the HashStructure and a fallbackExtensionID fits this, since the answer belongs to the structure being read and not to a single key. Putting an extra parameter on createInstance would mean the same on getMetaClass, and every call would repeat the same id. Having the caller write an id into the structure before reading is worse still: it alters data that other readers may share, just to steer one lookup.

The order of precedence matters most. An id that is stored with an entry describes where that entry came from, so it has to win, and the fallback is consulted only when the stored value is null. I do not want the supplied id to act as an override, because a structure can probably hold contributions from several extensions, and an override would load some of those classes through the wrong loader. The name and the comments should both say fallback for that reason.

Take a structure with "handler" set to "com.example.Handler" and no extension id anywhere. Under the present lines the read of the id gives null, and getMetaClass("handler") returns null. With an adapter obtained through getInstance(hash, "my.extension"), idExtension becomes "my.extension", the registry is asked for that extension's loader, and if there is one the result is a MetaClass for the handler. With the one-argument getInstance the same structure still gives null.

Now take "item/#text" holding a class name, with the id "ext.a" stored under the id key that shares the "item/" prefix. The present lines read "ext.a" and go on to its loader. An adapter with the fallback "ext.b" reads "ext.a" just the same, so the fallback never comes into play. If the id under "item/" is missing, the present lines give null and the new ones use "ext.b". So the fallback serves nested entries as well as top-level ones, which I think is right: the question in both cases is what to do when no id is stored, and treating them differently would only be surprising.

Existing callers must see no difference. ExtensionSettingsPage asks for "traversable-class/#text" and ExternalToolsHook asks for "#text", both through the one-argument getInstance. That method keeps its signature and passes null as the fallback, so the assignment in the null branch leaves idExtension null and the following check returns null as before. A null fallback handed to the new method explicitly means the same thing, which spares a caller with an optional id from having to branch between the two methods.

The other outcome to settle is an extension for which the registry gives no loader. Today that raises IllegalStateException with "Classloader not found for extension " and the id. I keep that for a fallback too, and the same throw covers it, because the id simply flows into the same lookup. Returning null instead would hide a mistyped id behind the value that means nothing is configured. An empty string gets no special treatment; it is an id like any other and probably ends in that exception. The caller should notice that the exception can only arise once there is a class name to load, not when the adapter is obtained.

The rest is small. The adapter needs a final field for the fallback, and the private constructor takes it as a second argument, so no instance can exist without the choice having been made. The class comment says the loader belongs to the extension whose id is stored in the HashStructure, which stops being the whole story, so it needs a paragraph on the second form. The comment on createInstance should say where the id may come from, and the one about root structures has to drop the claim that a top-level name always yields null.

A test should pin down four things: a top-level class name with no stored id gives null from the plain adapter; the same entry with a fallback resolves through that extension's loader; a stored id beats a different fallback; and a fallback with no loader throws IllegalStateException naming that id. An entry without any class name should also still give null when a fallback is set, so that the extra id never turns an unconfigured key into an error.

@@ -26,25 +26,65 @@
  * an instance of the class that it found there, loaded by the class loader of
  * the extension whose id is stored in the HashStructure.
  *
+ * A class name at the top level of a root HashStructure has no extension id
+ * stored with it. To read such an entry, name the extension whose class
+ * loader should be used in that case:
+ *
+ * <pre>
+     LazyClassAdapter a = LazyClassAdapter.getInstance(HashStructure, "my.extension");
+     a.createInstance(Foo.class, "foo");
+ * </pre>
+ *
+ * An id stored in the HashStructure always takes precedence over that one.
+ *
  * @see oracle.ide.javaxide.Util#createInstance
  * @see MetaClass
  */
 public final class LazyClassAdapter extends HashStructureAdapter {
     /**
+     * Id of the extension to load classes from when the HashStructure holds
+     * no id for an entry, or null if there is no such extension.
+     */
+    private final String _fallbackExtensionID;
+
+    /**
      * @param hash the HashStructure to read class names from
+     * @param fallbackExtensionID id of the extension to use for entries
+     *    without a stored extension id, may be null
      */
-    private LazyClassAdapter(final HashStructure hash) {
+    private LazyClassAdapter(final HashStructure hash, final String fallbackExtensionID) {
         super(hash);
+        _fallbackExtensionID = fallbackExtensionID;
     }
     
     public static LazyClassAdapter getInstance(HashStructure hash) {
-        return new LazyClassAdapter(hash);
+        return getInstance(hash, null);
+    }
+
+    /**
+     * Gets an adapter that can also load classes for entries that have no
+     * extension id stored in the HashStructure, such as the top-level
+     * entries of a root structure.
+     *
+     * The fallback is only used when no id is stored for an entry. As with a
+     * stored id, looking up a class fails with an IllegalStateException if
+     * the extension has no class loader.
+     *
+     * @param hash the HashStructure to read class names from
+     * @param fallbackExtensionID id of the extension whose class loader is
+     *    used for entries without a stored extension id. If null, such
+     *    entries yield null, as with getInstance(HashStructure).
+     */
+    public static LazyClassAdapter getInstance(HashStructure hash, String fallbackExtensionID) {
+        return new LazyClassAdapter(hash, fallbackExtensionID);
     }
 
     /**
      * Creates an instance of the class stored under the key 
      * keyName in the HashStructure. Returns null if no class name
-     * or no extension id can be found.
+     * or no extension id can be found. The extension id is read from the
+     * HashStructure; if none is stored there, the fallback id given to
+     * getInstance is used, if any.
      */
     public <T> T createInstance(Class<T> type, String keyName) {
         MetaClass metaClazz = getMetaClass(keyName);
@@ -83,13 +123,18 @@
         
         String idExtension = _hash.getString(extensionIDKey);
         if (idExtension == null) {
-            // Root structures carry no extension id, so a top-level class name yields null.
+            // Root structures carry no extension id, so a top-level class name can only be
+            // loaded if the caller has named an extension to fall back on.
+            idExtension = _fallbackExtensionID;
+        }
+        if (idExtension == null) {
             return null;
         }
         
         ClassLoader cl = ExtensionRegistry.getOracleRegistry().getClassLoader(idExtension); 
         if (cl == null) {
-            // A known id without a loader is treated as an error, not as a missing class.
+            // A known id without a loader is treated as an error, not as a missing class,
+            // whether the id was stored or is the fallback.
             throw new IllegalStateException("Classloader not found for extension "+idExtension);
         }
         else {
